The add-recipe form always opens on the first category and its first subcategory, even when the user arrives while browsing a specific category. They then have to pick the category and subcategory again by hand. The form should accept the same category and subcategory ids that the catalog uses and open with them already selected. When no ids are given, or the ids are out of range, it should behave exactly as it does today.

Today onCreate gives spinnerCat the categories array and never selects anything, so the spinner sits at position 0. The first onItemSelected callback then loads the subcategories of category 0 into spinnerSubCat. A new adapter resets that spinner to its first item. The intent that started the activity is never read. butAddClick already passes the chosen category and subcategory to the catalog through int extras named "catId" and "subCatId". That gives an obvious shared vocabulary: a screen that opens the form can hand the same pair back in.

The category part is simple: read "catId" and call setSelection on spinnerCat when the value is a real position. The subcategory is harder. spinnerSubCat gets a new adapter on every category selection, and that first selection is reported through the listener, probably after layout rather than synchronously. A subcategory set in onCreate would be wiped as soon as the listener runs. So I keep the requested subcategory in a field, pendingSubCatId, and apply it inside onItemSelected right after the adapter is replaced. After that first use I set it back to -1. Any later category change by the user then starts at the first subcategory, as it does now. I considered posting a delayed selection to the view, but tying it to the adapter load is deterministic and stays in the one place where the subcategory list changes.

Compatibility rests on the defaults. One caller builds its intent with only the class, so "catId" is missing and getIntExtra returns -1. The guard then fails, nothing is selected, and pendingSubCatId stays -1. That path is identical to today. A catId at or beyond spinnerCat.getCount() is also ignored, and the pending subcategory is only read when the category is accepted. A subCatId that is negative, or not below spinnerSubCat.getCount() after the new adapter is set, is simply dropped. The first item stays selected, just as now. If the category has no subcategories, the count is 0, so nothing is selected and butAddClick still sees INVALID_POSITION, as it does today. getCount on the spinner reflects the adapter right after setAdapter, so the check is valid at that point.

Example: an intent carrying catId 2 and subCatId 3. Under the present lines the form shows category 0 and that category's first subcategory, and Add would save catId 0 and subCatId 0. Under the new lines spinnerCat starts at 2. When its subcategory list loads with at least four entries, spinnerSubCat moves to 3, and Add saves 2 and 3. With catId 99 and only a handful of categories, both spinners stay at their first items as before.

Nothing else in the file needs to change: of validation, clearing and saving, only saving reads the spinners' current positions. A test should cover these cases. Starting with no extras leaves positions 0 and 0. Valid extras select both spinners. An out-of-range subCatId falls back to the first subcategory. After the initial load, choosing another category resets the subcategory to its first item instead of reapplying the old request.

@@ -36,6 +36,11 @@
 	 * by showWarning.
 	 */
 	private boolean isWarn;
+	/**
+	 * Subcategory asked for by the opening intent. It is applied once the spinnerCat listener has
+	 * loaded the matching list, then reset to -1 so later category choices start at the first item.
+	 */
+	private int pendingSubCatId = -1;
 
 	/**
 	 * Index i here pairs with index i in WARNINGS; readText takes indexes 0 to 2 and readNumber
@@ -59,6 +64,13 @@
 		spinnerCat = (Spinner) mainContainer.findViewById(R.id.addRecTypeValue);
 		spinnerSubCat = (Spinner) mainContainer.findViewById(R.id.addRecSubTypeValue);
 		spinnerCat.setAdapter(createAdapter(getResources().getStringArray(R.array.categories)));
+		// An intent may carry the catId and subCatId extras the catalog uses, so the form opens on
+		// the category being browsed; without them the first category is shown as before.
+		int startCatId = getIntent().getIntExtra("catId", -1);
+		if (startCatId >= 0 && startCatId < spinnerCat.getCount()) {
+			spinnerCat.setSelection(startCatId);
+			pendingSubCatId = getIntent().getIntExtra("subCatId", -1);
+		}
 		// The position is the category id; its subcategories are reloaded on each choice.
 		spinnerCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -67,6 +79,12 @@
 				// finds nothing, the spinner is left with no items.
 				spinnerSubCat.setAdapter(createAdapter(
 						CategoriesDBHelper.getSubCategoriesFromDBAsStringArray(getBaseContext(), position)));
+				// The subcategory from the intent is applied only on the first load, and only if
+				// the new list has that position.
+				if (pendingSubCatId >= 0 && pendingSubCatId < spinnerSubCat.getCount()) {
+					spinnerSubCat.setSelection(pendingSubCatId);
+				}
+				pendingSubCatId = -1;
 			}
 
 			@Override
